Stored user data can be lost, left stale, or needs a full rewrite for small changes. Today the user file is wiped in one commit and refilled in later ones, so an interrupted save can leave it empty and the user logged out. Changing only the token or a single third-party binding means rewriting the whole profile. After an account is unbound, reading the user can still show it on the shared user. Saving should be all-or-nothing. The token and individual bindings should be updatable on their own. The bound list returned on read should match the file, empty rather than null when nothing is bound.

The class keeps the logged-in user in one private preferences file, and every write goes through one editor created in the constructor. `writeUserInfo` calls `editor.clear()` and then `editor.commit()` straight away. It then puts the profile and commits again. It commits a third time for the third-party accounts when the platform list is non-null. So one save is split into up to three separate commits.

The first weakness follows from that split. Between the commit of the wipe and the commit of the new values, the file holds nothing. If the process dies or the write fails in that gap, `isExistUserInfo` finds no positive `userid`, `readUserInfo` returns null, and the user is silently logged out. A smaller gap sits between the profile commit and the platform commit. If that one is interrupted, the user survives but every binding is gone, because the earlier clear already removed the keys.

The fix does not need a new mechanism. An Android editor applies a staged `clear()` before any puts staged on the same editor, whatever order they were called in. I can stage the clear, the profile puts and the platform puts on the one editor and commit once at the end. The file then moves straight from the old user to the new one, and a reader never sees it empty. I also move the tracker call after that single commit, so the tracking id is set only once the user is on disk. Writing to a temporary set of keys first and swapping them in would also be atomic, but it would change the stored layout that existing installs rely on. The editor already gives the needed guarantee, so I use that.

The second weakness is granularity. The only way to change anything is `writeUserInfo` with a whole `User`. The profile screens read the singleton and write it back in full, and one screen even clears the file before writing. To refresh a token, the caller has to rebuild the full profile first. For a single binding, a caller has to fetch the current list, edit it and write everything back. Each of these round trips is another chance to drop a field, for example a binding the singleton never held.

I want three narrow operations beside the full write. The first stores a new token. The second binds one third-party account, and the third removes the binding for one platform type. The token and bind operations refuse and return false when no positive user id is stored. A token or binding without a user would be meaningless, and the next `writeUserInfo` would wipe it anyway. Unbinding needs no such check, since removing keys that are absent does no harm. Each operation returns the result of `commit()`, so a caller can tell a failed write from a successful one instead of getting a silent success.

Binding uses the exact key scheme already in place: `third_platform_openid_` and `third_platform_nickname_` followed by the platform type's `value()`. I move those two prefixes into private constants with small key builders. Then the full write, the single bind, the unbind and the read cannot drift apart. The resulting strings are identical to today's, so files written by older builds read back unchanged. The staging of one platform also moves into a private helper that skips null entries and entries without a type. The loop in `writeUserInfo` and the single bind both use it, so they behave the same.

Reading has a matching gap. `readUserInfo` builds the platform list from the file but only calls `setBindThirdPlatforms` when the list is non-empty. When nothing is bound, the singleton keeps whatever list it held before. With an unbind operation available, that becomes a visible bug. After the last account is unbound, the next `readUserInfo` would still report it on the shared user. I therefore always set the list read from the file, which is empty rather than null when nothing is stored. I take the reading loop out into a public method that returns the bindings without touching the singleton, and `readUserInfo` uses it. It still runs inside the existing try block, so the exception handling there is unchanged.

Callers notice one behavioural difference, and the task names it. Whenever a user exists, `readUserInfo` now always leaves a non-null list on the returned user. Before, a user with no stored bindings kept the singleton's previous list, which could be null. Code that iterates the list or checks its size keeps working, and code that checked for null simply finds an empty list. The old `PlatformType.values() != null` test was always true, so the extracted loop drops it without changing behaviour.

Take an example. A user is saved with id 42, login flag true, and two platform entries of the same type, first with openid "a" and then with openid "b". Under the present lines this takes three commits, and the stored openid ends up "b" because the later entry overwrites the earlier one. Under the new lines it takes one commit and gives the same final content, openid "b". If the process dies partway, the file still holds the previous user rather than nothing.

A second example: a user exists with one stored binding, and the singleton's list holds that binding. The user unbinds it, and the screen calls `readUserInfo`. Today the only way to unbind is to rewrite the whole user. Even then, the read finds no platforms and leaves the singleton's list alone, so the binding still shows. With the new lines, the unbind removes both keys in one commit. The read then sets an empty list, and the binding is gone from the shared user.

Edge cases to respect: binding with a null platform, a platform without a type, or an empty openid returns false and writes nothing. The read already treats an empty openid as unbound, so storing one would be a disguised unbind. Unbinding with a null type returns false. The token update accepts any string, including null, because `writeUserInfo` already stores whatever `getToken()` returns and the read falls back to an empty string. Because all methods share the one editor and every path ends in a commit, no staged change is left waiting for an unrelated commit. The exceptions are the early returns of bind, unbind and the token update when their checks fail, and those paths stage nothing.

The class header comment claims that the wipe is committed on its own and that each step commits. Both become false, so I rewrite it to describe the single commit and the narrow updates. The inline comment on the platform loop moves to the new loop, and it still holds: null or typeless entries are skipped, later entries overwrite earlier ones, and a null list leaves no third-party keys because of the staged clear. The comment on the clear explains why no commit follows it. The Chinese section comments stay as they are.

A test should check several things. After `writeUserInfo`, the file holds the new profile and bindings and none of the previous user's keys. An empty openid does not bind, and bind and token updates fail when no user is stored. Unbinding removes both keys for that type only. After unbinding the last account, `readUserInfo` returns a user with an empty list. A test should also check that the keys keep their existing names, so preferences written by older builds still read back.

@@ -1,10 +1,12 @@
 /*
  * Persists the logged-in user's profile, login flag, token and bound third-party accounts in the
  * private "user_info" SharedPreferences file, and rebuilds the shared User instance from it.
- * writeUserInfo wipes the file before writing, so nothing from an earlier user survives.
+ * writeUserInfo wipes the file and writes the new user in one synchronous commit, so nothing from
+ * an earlier user survives and a reader never finds the file half written. The token and single
+ * third-party bindings can also be changed on their own, without rewriting the whole profile.
  * readUserInfo returns null until a positive user id is stored, and clearUserInfo empties the
- * file. Every write goes through the single editor created in the constructor, and each step ends
- * with a synchronous commit, so a later read on the same file sees the new values.
+ * file. Every write goes through the single editor created in the constructor and ends with a
+ * synchronous commit, so a later read on the same file sees the new values.
  */
 package com.tj.tjbase.bean;
 
@@ -48,6 +50,10 @@
 	public static final String key_thirdPartyUser = "thirdPartyUser";
 	public static final String key_token = "token";
 
+	// Third-party bindings are stored under these prefixes followed by the platform type's value().
+	private static final String key_prefix_third_openid = "third_platform_openid_";
+	private static final String key_prefix_third_nickname = "third_platform_nickname_";
+
 	public SharedUser(Context context) {
 		super();
 		shared = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -56,8 +62,9 @@
 
 	public void writeUserInfo(User user) {
 		// 清除数据
+		// The staged clear is applied before the puts below when the editor commits, so the wipe
+		// and the new values land together in the single commit at the end of this method.
 		editor.clear();
-		editor.commit();
 		// 重新写入
 		editor.putInt(key_userId, user.getUserId());
 		editor.putInt(key_anchorId, user.getAnchorId());
@@ -83,36 +90,23 @@
 		// false the id reads back as 0.
 		editor.putBoolean(key_islogin, user.isLogined());
 		editor.putString(key_token, user.getToken());
-		editor.commit();
-		// 数据埋点
-		if(MediumReporter.getInstance().getTracker() != null) {
-			MediumReporter.getInstance().getTracker().setUserId(user.getUserId() + "");
-		}
 
 		// 第三方账号数据
 		List<ThirdPlatform> platforms = user.getBindThirdPlatforms();
 		// Openid and nickname are stored under keys suffixed with the platform type's value().
 		// Entries that are null or have no type are skipped, and a later entry with the same type
 		// overwrites an earlier one. With a null list no third-party keys remain, because the
-		// clear above removed them.
+		// clear staged above removes them.
 		if (platforms != null) {
-			String openId = null;
-			String nickName = null;
-			ThirdPlatform p;
 			for (int i = 0; i < platforms.size(); i++) {
-				p = platforms.get(i);
-				if(p == null) {
-					continue;
-				}
-				if (p.getPlatformType() == null) {
-					continue;
-				}
-				nickName = p.getNickname();
-				openId = p.getOpenid();
-				editor.putString("third_platform_openid_" + p.getPlatformType().value(), openId);
-				editor.putString("third_platform_nickname_" + p.getPlatformType().value(), nickName);
+				putThirdPlatform(platforms.get(i));
 			}
-			editor.commit();
+		}
+		editor.commit();
+
+		// 数据埋点
+		if(MediumReporter.getInstance().getTracker() != null) {
+			MediumReporter.getInstance().getTracker().setUserId(user.getUserId() + "");
 		}
 	}
 
@@ -156,30 +150,88 @@
 			user.setToken(shared.getString(key_token, ""));
 
 			// 读取第三方绑定的账号
-			if (ThirdPlatform.PlatformType.values() != null) {
-				List<ThirdPlatform> platforms = new ArrayList<ThirdPlatform>();
-				ThirdPlatform.PlatformType[] type = ThirdPlatform.PlatformType.values();
-				for (ThirdPlatform.PlatformType t : type) {
-					String openId = shared.getString("third_platform_openid_" + t.value(), null);
-					String nickName = shared.getString("third_platform_nickname_" + t.value(), null);
-					if (!TextUtils.isEmpty(openId)) {
-						ThirdPlatform p = new ThirdPlatform();
-						p.setOpenid(openId);
-						p.setNickname(nickName);
-						p.setPlatformType(t);
-						platforms.add(p);
-					}
-				}
-				// An empty result leaves whatever platform list the singleton already held.
-				if (platforms.size() > 0) {
-					user.setBindThirdPlatforms(platforms);
-				}
-			}
+			// The stored bindings always replace the singleton's list, so an account unbound since
+			// the last read no longer shows up; with nothing stored the list is empty, not null.
+			user.setBindThirdPlatforms(readThirdPlatforms());
 		} catch (Exception e) {
 			// On any exception the partly filled user is still returned, not null.
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/**
+	 * 读取第三方绑定的账号
+	 * Builds the bound accounts from the file without touching the shared User instance. A
+	 * platform counts as bound only when a non-empty openid is stored for its type. The result
+	 * follows the order of PlatformType.values() and is empty, never null, when nothing is bound.
+	 *
+	 * @return
+	 */
+	public List<ThirdPlatform> readThirdPlatforms() {
+		List<ThirdPlatform> platforms = new ArrayList<ThirdPlatform>();
+		for (ThirdPlatform.PlatformType t : ThirdPlatform.PlatformType.values()) {
+			String openId = shared.getString(openIdKey(t), null);
+			String nickName = shared.getString(nickNameKey(t), null);
+			if (!TextUtils.isEmpty(openId)) {
+				ThirdPlatform p = new ThirdPlatform();
+				p.setOpenid(openId);
+				p.setNickname(nickName);
+				p.setPlatformType(t);
+				platforms.add(p);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * 绑定第三方账号
+	 * Stores one binding for the stored user, replacing any earlier binding of the same type,
+	 * and leaves the rest of the file as it is.
+	 *
+	 * @return false when no user is stored, the platform or its type is missing, its openid is
+	 *         empty, or the commit fails
+	 */
+	public boolean bindThirdPlatform(ThirdPlatform platform) {
+		if (!isExistUserInfo()) {
+			return false;
+		}
+		if (platform == null || TextUtils.isEmpty(platform.getOpenid())) {
+			return false;
+		}
+		if (!putThirdPlatform(platform)) {
+			return false;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 解绑第三方账号
+	 * Removes the stored openid and nickname of the given type; other bindings stay.
+	 *
+	 * @return false when the type is null or the commit fails
+	 */
+	public boolean unbindThirdPlatform(ThirdPlatform.PlatformType type) {
+		if (type == null) {
+			return false;
+		}
+		editor.remove(openIdKey(type));
+		editor.remove(nickNameKey(type));
+		return editor.commit();
+	}
+
+	/**
+	 * 更新token
+	 * Replaces only the stored token of the stored user; the next readUserInfo picks it up.
+	 *
+	 * @return false when no user is stored or the commit fails
+	 */
+	public boolean updateToken(String token) {
+		if (!isExistUserInfo()) {
+			return false;
+		}
+		editor.putString(key_token, token);
+		return editor.commit();
 	}
 
 	/**
@@ -206,4 +258,25 @@
 		// counts as absent.
 		return shared.getInt(key_userId, 0) > 0 ? true : false;
 	}
+
+	/**
+	 * Stages the openid and nickname of one binding on the shared editor without committing.
+	 * Returns false, staging nothing, for a null entry or one without a type.
+	 */
+	private boolean putThirdPlatform(ThirdPlatform p) {
+		if (p == null || p.getPlatformType() == null) {
+			return false;
+		}
+		editor.putString(openIdKey(p.getPlatformType()), p.getOpenid());
+		editor.putString(nickNameKey(p.getPlatformType()), p.getNickname());
+		return true;
+	}
+
+	private static String openIdKey(ThirdPlatform.PlatformType type) {
+		return key_prefix_third_openid + type.value();
+	}
+
+	private static String nickNameKey(ThirdPlatform.PlatformType type) {
+		return key_prefix_third_nickname + type.value();
+	}
 }
